When an AKV source's credentials cannot be copied or decrypted, the errors say nothing useful. Copying from the wrong source type throws an IllegalArgumentException with no message. A failed decryption surfaces the service's raw exception, which does not say which credential field was affected. Both errors should name what went wrong.

`copyCredentials` compares the runtime class of `fromSource` with `AkvSource.class` and throws `new IllegalArgumentException()` on any mismatch. That includes subclasses and every other kind of `Source`. The exception carries no message, so a stack trace shows only the exception type and the line. Nobody can tell from it which class was passed in. `decryptCredentials` calls `encryptionService.decrypt` directly for `clientId` and `clientSecret`. If a stored value is corrupt or was encrypted under another key, whatever the service throws comes out unchanged. Nothing shows that it happened while decrypting an AKV source, or which of the two fields failed.

For the copy, I only add a message to the existing exception. The type and the exact-class check stay as they are, so callers that rely on IllegalArgumentException are unaffected. The message names the rejected class via `fromSource.getClass().getName()` and states that only AkvSource is accepted. For decryption, each `decrypt` call goes through a small private static helper. The helper catches RuntimeException and rethrows an IllegalStateException that names the field and keeps the original as its cause. A helper avoids writing two identical try/catch blocks. I deliberately do not put the value into the message, because it is an encrypted secret. I leave `encryptCredentials` alone. It works on values the user just entered, so a failure there is much less likely to come from stored data.

Examples. Copying from a source of another type today gives a bare "java.lang.IllegalArgumentException". Afterwards the message reads "Cannot copy credentials into AkvSource from <that class name>; only AkvSource is accepted". If `decrypt` fails on `clientSecret`, callers today see the service's own exception. Afterwards they see "Unable to decrypt clientSecret of AKV source" with the original exception as the cause. Callers that catch RuntimeException still catch it. Null fields and values the service reports as unencrypted still pass through without calling `decrypt`. The javadoc gets a sentence about the new failure behaviour.

Tests should check that the copy message contains the rejected class name. They should also stub `decrypt` to throw for one field and check that the message names that field, that the cause is preserved, and that the secret value does not appear in the message.

@@ -52,7 +52,8 @@
     @Override
     public void copyCredentials(Source fromSource) {
         if (fromSource.getClass() != AkvSource.class) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy credentials into AkvSource from "
+                    + fromSource.getClass().getName() + "; only AkvSource is accepted");
         }
 
         this.clientId = ((AkvSource)fromSource).clientId;
@@ -75,15 +76,24 @@
 
     /**
      * Only non-null values that the service reports as encrypted are decrypted, so plain values
-     * pass through unchanged.
+     * pass through unchanged. A failure inside the service is rethrown as an IllegalStateException
+     * that names the affected field and keeps the original exception as its cause.
      */
     @Override
     public void decryptCredentials(SecretEncryptionService encryptionService) {
         if (clientId != null && encryptionService.isEncrypted(clientId)) {
-            clientId = encryptionService.decrypt(clientId);
+            clientId = decryptField(encryptionService, clientId, "clientId");
         }
         if (clientSecret != null && encryptionService.isEncrypted(clientSecret)) {
-            clientSecret = encryptionService.decrypt(clientSecret);
+            clientSecret = decryptField(encryptionService, clientSecret, "clientSecret");
+        }
+    }
+
+    private static String decryptField(SecretEncryptionService encryptionService, String value, String fieldName) {
+        try {
+            return encryptionService.decrypt(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to decrypt " + fieldName + " of AKV source", e);
         }
     }
 }
